When a user has chosen to hide scores, every row of a season series that would show a score stays hidden, and there is no way to look at one result within the list. Users should be able to long-press such a row to see that game's score and long-press again to hide it, leaving the saved preference and the other rows alone. The long press must not also open the game. Scheduled games, and users who do not hide scores, should see no difference. A row that is bound again starts hidden, so a result never appears unasked.

Today the row takes its hidden or shown state from one source only. bindGame passes user.getHideScores() to both team lines, addScoreView passes it to the score panel, and the indicator colour receives its negation. All of these are read at bind time, and nothing in the row can override them afterwards. A user who hides scores but wants one result therefore has to change the preference for everything, or probably open the game, since the header comment says row clicks go to the series listener.

What I want is a temporary override that belongs to the row. The natural shape is to make the hidden state a parameter of the part that draws the scores. I split that part out of bindGame into bindScores, which takes a hideScores argument and hands it to the two team lines, to addScoreView and to the indicator. bindGame reads the preference once and calls bindScores with it, so an ordinary bind passes the same values to the same collaborators as it does now.

The gesture has to be one that does not compete with the existing click. A plain tap is already taken, and a dedicated button would need a layout change and a new string for a fairly small convenience. A long press fits, because the framework lets the listener report that it consumed the press. Returning true means that lifting the finger afterwards does not also count as a click, which matters here: someone peeking at a score does not want to be taken to another screen.

Another way would be to flip the preference on the User object and rebind. I reject it because that object is injected and probably shared, so one long press would change what other rows and screens show on their next bind. Calling bindGame again from the gesture is also wrong: it would read the preference afresh and simply hide the scores again, and it would repeat the tablet guideline work that the header comment describes. Redrawing through bindScores touches only the score-related views.

Take a finished game with the away side on 3 and the home side on 2, and a user who hides scores. Under the present lines the away line is bound with winner true and hide true, the home line with winner false and hide true, the panel with hide true, and getIndicatorColor receives false. No gesture changes any of that. Under the new lines the first bind gives exactly those values. A long press then sets scoresRevealed to true and rebinds with hide false everywhere, while getIndicatorColor receives true. The winner flags stay true and false, because they depend only on the scores. A second long press restores the hidden values.

Now take a scheduled game for the same user. status.isScheduled() is true, so the frame gets the preview child rather than a score panel, and there is no result to reveal. The new lines leave that row without a long-press action. The same goes for any game when the preference is off: the scores are already shown, and I do not want the gesture to become a way of hiding them, since that is a different feature.

Row reuse is the main trap. The comment above the click listener already says that each bind replaces it, so views are expected to be bound more than once. If a row first shows a finished game with hidden scores and is later bound to a scheduled one, the old long-press listener would still hold the first game and would draw it over the second. So every bind either installs a fresh listener or clears it. Clearing takes two calls, because setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would then probably offer an action that does nothing.

The revealed flag is reset on every bind for the same reason. The cost is that a refresh of the list while a score is showing hides it again. I could try to keep the flag when the same game comes back, but that needs a dependable notion of game identity, which I would have to check in the model first. Falling back to hidden is the safe direction for somebody who asked not to see results.

Callers are unaffected at the source level. bindGame stays public with its three parameters in the same order, and SeasonSeriesWrapper calls it with a game, a provider and a listener exactly as before. Two comments need to follow the code: the one on addScoreView credits bindGame with emptying the frame, which bindScores now does, and the one on the indicator speaks of the user's preference where the row's own state now decides. The header comment should mention the gesture too.

A test should bind the 3 to 2 game with hiding on, perform a long click, and check that it is reported as handled, that the series listener is not called, and that the frame holds a single child, since bindScores empties it before adding. It should then long-click again and expect the hidden state. A further case should bind a revealed row to another finished game and expect it hidden, then bind it to a scheduled game and expect isLongClickable() to be false. With hiding off, a finished game should likewise not be long-clickable. How the digits look in each state belongs to the team line and the panel, so I would check that by eye on a device.

@@ -3,8 +3,9 @@
  * frame holding a single detail child. That child is a date/time preview for scheduled games or a
  * score panel for any other state. bindGame clears the frame, binds both team lines, adds the
  * right child and colors the indicator. It also routes row clicks to the series listener and, on
- * tablets, moves a guideline with an animated transition. Collaborators are injected from the
- * application component, and child views are bound by ButterKnife in init.
+ * tablets, moves a guideline with an animated transition. While the user hides scores, a long press
+ * on a row with a score panel shows or hides the score of that row alone. Collaborators are
+ * injected from the application component, and child views are bound by ButterKnife in init.
  */
 package com.obdezo.gc1112.free.gameCenter.views.seasonSeries;
 
@@ -63,6 +64,9 @@
     @BindView(R.id.series_game_scores)
     FrameLayout scoresFrame;
 
+    // True while a long press is showing scores that the user's preference hides.
+    private boolean scoresRevealed;
+
     public SeasonSeriesGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -74,12 +78,12 @@
     }
 
     /**
-     * Builds a new score panel on each bind. bindGame empties the frame first, so only one detail
+     * Builds a new score panel on each call. bindScores empties the frame first, so only one detail
      * child exists at a time.
      */
-    private void addScoreView(Game game) {
+    private void addScoreView(Game game, boolean hideScores) {
         SeriesGameScore seriesGameScore = new SeriesGameScore(getContext());
-        seriesGameScore.bind(game, formatGameDate(game), user.getHideScores());
+        seriesGameScore.bind(game, formatGameDate(game), hideScores);
         seriesGameScore.setId(View.generateViewId());
         scoresFrame.addView(seriesGameScore);
     }
@@ -136,24 +140,56 @@
      * team is marked as winner only when its score is strictly higher, so on a tie both lines
      * receive false.
      */
-    public void bindGame(Game game, final SeriesActionListener seasonSeriesActions, GameStateUtil.Palette callback) {
+    private void bindScores(Game game, GameStateUtil.Palette callback, boolean hideScores) {
         scoresFrame.removeAllViews();
 
         TeamAndScore awayTeamAndScore = game.getAwayTeam();
         TeamAndScore homeTeamAndScore = game.getHomeTeam();
         Status status = game.getStatus();
 
-        visitingTeam.bind(awayTeamAndScore, awayTeamAndScore.getScore() > homeTeamAndScore.getScore(), status, user.getHideScores(), false);
-        homeTeam.bind(homeTeamAndScore, homeTeamAndScore.getScore() > awayTeamAndScore.getScore(), status, user.getHideScores(), false);
+        visitingTeam.bind(awayTeamAndScore, awayTeamAndScore.getScore() > homeTeamAndScore.getScore(), status, hideScores, false);
+        homeTeam.bind(homeTeamAndScore, homeTeamAndScore.getScore() > awayTeamAndScore.getScore(), status, hideScores, false);
         if(status.isScheduled()) {
             addPreviewView(game, status);
         } else {
-            addScoreView(game);
+            addScoreView(game, hideScores);
         }
 
         // Runs after the preview or score child is added, so this color is the one that stays. The
-        // second argument is true only when the user is not hiding scores.
-        gameTypeIndicator.setBackgroundColor(gameUtils.getIndicatorColor(game, !user.getHideScores(), callback));
+        // second argument is true only when this row is not hiding its scores.
+        gameTypeIndicator.setBackgroundColor(gameUtils.getIndicatorColor(game, !hideScores, callback));
+    }
+
+    /**
+     * Lets a long press show and hide the score of this row while the user hides scores. A reused
+     * row may still carry the listener of an earlier game, so rows with nothing to reveal clear it.
+     */
+    private void bindScoreReveal(Game game, GameStateUtil.Palette callback, boolean hideScores) {
+        scoresRevealed = false;
+
+        if(!hideScores || game.getStatus().isScheduled()) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(view -> {
+            scoresRevealed = !scoresRevealed;
+            bindScores(game, callback, !scoresRevealed);
+            // Consumes the press so that it does not also count as a click and open the game.
+            return true;
+        });
+    }
+
+    /**
+     * Binds the row to a game. Scores follow the user's preference on every bind, even if a long
+     * press had revealed them before.
+     */
+    public void bindGame(Game game, final SeriesActionListener seasonSeriesActions, GameStateUtil.Palette callback) {
+        boolean hideScores = user.getHideScores();
+        bindScores(game, callback, hideScores);
+        bindScoreReveal(game, callback, hideScores);
 
         // Each bind replaces the click listener, so a click always reports the game bound most
         // recently.
